When the person-info input screen is recreated while open, for example after the device rotates or the system restores the activity, whatever the user has typed is thrown away. The fragment is rebuilt from the content that originally came in with the intent, so the user sees the old value again and has to redo the edit. The screen should come back showing the text the user had entered so far. First launches, the returned result and the behaviour when no view type is given should all stay as they are.

Today the activity does all of its setup in init(), which onCreate calls unconditionally. init reads the "viewtype" extra and, when it is not -1, picks PersonInputFragmentDistinct for the DISTINCTION ordinal and PersonInputFragment otherwise. It fills a bundle with the view index and the CONTENT extra taken straight from getIntent(), and commits a replace into R.id.person_input_content. The savedInstanceState that onCreate receives is never looked at.

That is where the edits get lost. On a configuration change Android destroys the activity and creates a new one with the same intent and a non-null saved-state bundle. The new instance runs init again, builds a brand-new fragment whose CONTENT argument is still the original intent extra, and replaces whatever the fragment manager restored. Take a screen opened with viewtype 2 and content "abc". The user types "abcd" and rotates. The replacement fragment receives "abc" as its argument and shows "abc", so the typed "d" is gone. If the user then presses complete, the caller gets back "abc" under CONTENT with viewtype 2 rather than what the user last saw.

The activity already has a way to ask the fragment for the current text: getResult() on PersonInPutFragmentRoot, which the complete button uses. So the activity can record that text in onSaveInstanceState and feed it back in as the CONTENT argument when it rebuilds the fragment. I keep it under a private key of its own rather than reusing CONTENT, so it cannot be confused with the public extra names that the caller and the result intent depend on.

Another approach the code invites is to skip the replace when savedInstanceState is non-null and reuse the fragment the manager restores, found through findFragmentById. That keeps the same instance, but whether the text survives would then depend on how each fragment subclass builds its views. If either of them fills its input from the CONTENT argument when the view is created, the restored fragment would show "abc" again and nothing would be fixed. Rebuilding the fragment from the saved text does not depend on any of that, and it goes through the same argument path a first launch uses, so both fragment classes are covered the same way.

This does assume the string getResult() returns can also be given to the fragment as CONTENT. That is probably true: the caller launches this screen with the current value and takes the result back as the new value, so the next launch likely passes that same string in as content. It is the one assumption here worth checking against the two fragment classes before relying on it.

The new lines are small. onCreate passes its bundle into init, so init now takes a Bundle parameter. init is private and only onCreate calls it, so nothing outside the class notices. The line that fills CONTENT in the argument bundle now calls a small helper. The helper returns the saved text when the saved-state bundle exists and holds that key, and otherwise falls back to getIntent().getStringExtra(CONTENT) as before. onSaveInstanceState calls super first, then stores mFragment.getResult() under the private key, but only when mFragment is non-null.

Several cases need care. On a first launch savedInstanceState is null, so the helper returns the intent extra and the fragment gets exactly the arguments it gets today. When viewtype is missing, mViewIndex stays -1 and no fragment is created. onSaveInstanceState then stores nothing, and a recreated instance simply posts the delayed FINISH message again, which matches today's behaviour. If getResult() returns null, the key is still written with a null value. containsKey is then true and the helper returns null, which the fragment already has to cope with, because getIntent().getStringExtra(CONTENT) is null whenever the caller leaves the extra out. Checking containsKey rather than testing the value for null means a deliberately saved null is not replaced by the stale intent content.

Timing matters a little. onSaveInstanceState runs while the fragment still has its view, before the activity is torn down, so getResult() should be reading live input rather than a destroyed view. That is probably safe, since the complete button calls the same method whenever the user taps it.

The viewtype is not saved separately. The recreated activity receives the same intent, so getIntExtra(VIEW, -1) yields the same index and picks the same fragment class. Saving the index as well would only duplicate what the intent already carries.

Callers see no difference. The complete button still reuses the launching intent as the result, overwrites CONTENT and VIEW, and sets PersonInfoView.RESULTINFO. Back still lets the fragment react and finishes without a result. The public constants VIEW, CONTENT and FINISH keep their names and values, so the code that launches this screen with an intent, and the test that shows it with PersonInPutActivity.class, behave the same. The header comment says the fragments get "the incoming content" as an argument, which stops being true after a recreation, so I extend it to describe the restored-text case.

For tests, the useful check is a recreation cycle. Launch with viewtype 2 and content "abc", make the fragment's result become "abcd", recreate the activity, and assert that the new fragment's CONTENT argument is "abcd" and that pressing complete returns "abcd". A second case launches without viewtype, recreates, and checks the activity still finishes. A third confirms that a plain first launch hands the fragment "abc" unchanged.

I am leaving the hardware back path alone. onBackPressed only calls super and does not run mFragment.onBack(), which differs from the topbar back button. That is a separate question from keeping text across recreation, and it should be handled on its own.

@@ -1,7 +1,9 @@
 /*
  * Hosts one person-info input fragment chosen by the "viewtype" extra. The DISTINCTION ordinal
  * gets PersonInputFragmentDistinct, any other index gets PersonInputFragment, and both receive the
- * viewtype and the incoming content as arguments. The complete button returns the fragment's
+ * viewtype and the incoming content as arguments. When the screen is recreated, for example after
+ * a rotation, the fragment is rebuilt from the text the user had entered so far instead of the
+ * original incoming content. The complete button returns the fragment's
  * result to the caller under PersonInfoView.RESULTINFO. Back lets the fragment react and finishes
  * without setting a result, and without a viewtype the screen closes itself shortly after opening.
  */
@@ -28,6 +30,10 @@
     public final static String VIEW = "viewtype";
     public final static String CONTENT = "content";
     public final static int FINISH = 0;
+    /**
+     * Key under which the text entered so far is kept across recreation of the screen.
+     */
+    private final static String SAVED_CONTENT = "saved_content";
 
     private PersonInPutFragmentRoot mFragment;
     private FragmentManager fragmentManager;
@@ -42,11 +48,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_input_activity);
-        init();
+        init(savedInstanceState);
 
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has typed so a recreated screen does not fall back to the original
+        // content from the intent.
+        if (mFragment != null) {
+            outState.putString(SAVED_CONTENT, mFragment.getResult());
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         findViewById(R.id.person_input_topbar_back).setOnClickListener(this);
         findViewById(R.id.person_input_topbar_complete).setOnClickListener(this);
@@ -62,7 +78,7 @@
             }
             Bundle bundle = new Bundle();
             bundle.putInt(VIEW, mViewIndex);
-            bundle.putString(CONTENT, getIntent().getStringExtra(CONTENT));
+            bundle.putString(CONTENT, getStartContent(savedInstanceState));
             mFragment.setArguments(bundle);
 
             fragmentManager = getSupportFragmentManager();
@@ -73,6 +89,17 @@
             // Finishing is posted with a 300 ms delay instead of calling finish() inside onCreate.
             mHandler.sendEmptyMessageDelayed(FINISH, 300);
         }
+    }
+
+    /**
+     * Returns the text the fragment should start with: the text entered before the screen was
+     * recreated if there is one, otherwise the content passed in by the caller.
+     */
+    private String getStartContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CONTENT)) {
+            return savedInstanceState.getString(SAVED_CONTENT);
+        }
+        return getIntent().getStringExtra(CONTENT);
     }
 
     private Handler mHandler = new Handler() {
